The device and network doughnut legends round every slice to a whole percent. With measures 996 and 4, the legend reads 100% and 0%, so a slice that has traffic looks the same as one with none, and a slice that shares the total looks as if it has all of it.

A legend should never show a non-empty slice as zero, nor a partial slice as the whole. Where whole percents mislead, that chart's legend should use one decimal, and slices too extreme even for that should read <0.1% or >99.9%. Every other legend keeps its present text.

The legend text for both doughnuts comes from getMeasurePercentageFormat. It sums the measures and returns a function that divides each measure by the total and passes the quotient to percentageFormat. That format is a plain NumberFormat.getPercentInstance() with no further setup, so it prints whole percents. When the total is not above zero, every slice gets the text for zero.

The weakness is in the rounding at the two ends of the scale. Whole percents are fine in the middle, where being half a point off misleads nobody. Near zero and near one hundred, though, rounding changes the meaning: 0% says there was no traffic, and 100% says there was nothing else. For measures 996, 4 and 0 in an English locale, the present lines give 100%, 0% and 0%. The second and third slices look identical although only one of them is empty, and the first claims a total it does not have.

This matters because these charts summarise how a promotion's traffic splits over devices and networks. A small but real share is just what someone may want to notice, and a legend that says 0% hides it. Lopsided splits are probably common in this kind of data, so I don't regard it as a corner case.

The simplest remedy is to print one decimal everywhere. I don't want that: 30, 10 and 0 now read 75%, 25% and 0%, which is clear and compact, and a decimal there adds noise and changes text nobody needs changed. So precision should rise only when whole percents actually misstate a slice. For 30, 10 and 0 nothing is misstated, and the new lines still give 75%, 25% and 0%.

The next question is whether to raise precision per slice or per chart. Per slice would give a legend reading 62% and 38% beside 0.4%, and a reader can't compare or add up a column like that. I choose per chart: if any one slice is misstated, the whole legend moves to one decimal. With 996, 4 and 0 it then reads 99.6%, 0.4% and 0.0%. The empty slice carries a decimal too, which is consistent with its neighbours and still distinct from the slice that has traffic.

I also consider one precision for both charts together, since the header says they share a legend name width. That would mean a second draw changing the legend of a chart that has already been drawn, so the class would have to hold on to the earlier measures and render them again. That is a lot of machinery for a cosmetic gain. Each chart decides for itself from the measures it is given.

One decimal still isn't enough for very uneven data. With 999999 and 1, the present lines give 100% and 0%, and one decimal alone would give 100.0% and 0.0%, which is the same mistake with more digits. Adding digits until the value shows would make the legend arbitrarily wide. A bound is shorter and honest, so these read >99.9% and <0.1%. Both statements hold, because a share that rounds to 0.0% at one decimal is well under a tenth of a percent, and one that rounds to 100.0% is well over 99.9%.

To detect a misstated slice I compare rendered text rather than testing numeric thresholds. A helper formats the share and checks whether the result equals the format's own text for 0 or for 1. A threshold such as 0.005 would have to repeat the formatter's rounding mode and get ties right, whereas comparing strings follows whatever the formatter really does, in any locale. The check applies only to measures above zero and below the total, so a true zero and a slice holding everything are never flagged. A single slice of 50 still reads 100%, and 50 beside 0 still reads 100% and 0%.

A total of zero also stays as it is. No measure can be both above zero and below a zero total, so the whole-percent format is chosen and each slice reads 0%. An empty list goes the same way and simply has nothing to flag. The guard against dividing by a total that isn't positive stays at the top of the returned function.

For the second precision I prefer a second NumberFormat field, set up in onFinishInflate next to the first, to changing the digits on the shared one. The function is handed to the chart, which may call it at any later time. If the device draw switched a shared formatter to one decimal and the network draw switched it back, the device legend could change on its next render. Two formats that never change after inflation avoid that, and both take the locale at the same moment, as percentageFormat does today.

The public surface doesn't move. StatsViewPresenter calls drawDeviceChart and drawNetworkChart, and the click and impression presenters obtain the view from create, so all of them compile and behave as before apart from the legend text. Because that text is what they would notice, I give both draw methods a short comment about the precision. The header comment also needs to speak of two formatters and describe the new rule.

Two points need checking against the chart class. The value text can now be as long as >99.9%, so the legend's value column has to have room for six characters; it probably sizes to its text. The function also assumes it is asked only about measures from the drawn list, since the precision is chosen from that list, and the chart probably does just that. The < and > signs are literals here, and they could move into string resources if a translation ever needs another form.

Tests should pin down the legend strings in a fixed locale: 30, 10, 0 giving 75%, 25%, 0%; 996, 4, 0 giving 99.6%, 0.4%, 0.0%; 999999, 1 giving >99.9%, <0.1%; all zeros giving 0%; and a single slice giving 100%. One more case should draw the device chart with lopsided measures and the network chart with even ones, then ask the device function again, to show that neither legend affects the other. Legends such as 33% three times over still don't add up to 100%, and I leave that alone, because no slice there is shown as empty or whole.

@@ -1,9 +1,11 @@
 /*
  * Lays out a promotion's stats: a holder for a chart view supplied from outside, plus device and
- * network doughnut charts whose legends show each slice as a share of its chart's total. Instances
- * come from create(), and onFinishInflate must run before the other methods, since it finds the
- * child views, gives each doughnut three colour shades and builds the percent formatter. Each draw
- * method renders one doughnut, then gives both charts a common legend name width.
+ * network doughnut charts whose legends show each slice as a share of its chart's total. A legend
+ * uses whole percents unless that would show a non-empty slice as 0% or a partial one as 100%; it
+ * then uses one decimal throughout. Instances come from create(), and onFinishInflate must run
+ * before the other methods, since it finds the child views, gives each doughnut three colour shades
+ * and builds the two percent formatters. Each draw method renders one doughnut, then gives both
+ * charts a common legend name width.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -32,11 +34,18 @@
  */
 public class StatsView extends LinearLayout {
 
+  /** Decimals shown in a legend for which whole percents are too coarse. */
+  private static final int PRECISE_FRACTION_DIGITS = 1;
+
+  /** The smallest share, 0.1%, that can be written with {@link #PRECISE_FRACTION_DIGITS}. */
+  private static final double SMALLEST_PRECISE_SHARE = 0.001;
+
   private FrameLayout statsChartHolder;
   private TextView pieChartTitle;
   private DoughnutChart<Long> deviceChart;
   private DoughnutChart<Long> networkChart;
   private NumberFormat percentageFormat;
+  private NumberFormat precisePercentageFormat;
 
   public StatsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,7 +73,12 @@
         getResources().getColor(R.color.quantum_googyellow300),
         getResources().getColor(R.color.quantum_googyellow100)));
 
+    // Two formats, never changed after this point: the charts keep the legend functions that use
+    // them, so one chart's precision must not leak into the other's.
     percentageFormat = NumberFormat.getPercentInstance();
+    precisePercentageFormat = NumberFormat.getPercentInstance();
+    precisePercentageFormat.setMinimumFractionDigits(PRECISE_FRACTION_DIGITS);
+    precisePercentageFormat.setMaximumFractionDigits(PRECISE_FRACTION_DIGITS);
   }
 
   /**
@@ -81,6 +95,13 @@
     statsChartHolder.addView(statsChartView, vlp);
   }
 
+  /**
+   * Draws the device chart. Its legend precision depends on the device measures alone.
+   *
+   * @param title text for the chart's title.
+   * @param deviceNames legend names, in the order of the measures.
+   * @param deviceMeasures size of each slice.
+   */
   public void drawDeviceChart(String title, List<String> deviceNames,
       List<Long> deviceMeasures) {
     deviceChart.setLegendValueFormat(getMeasurePercentageFormat(deviceMeasures));
@@ -94,6 +115,13 @@
     networkChart.setLegendNameWidth(max);
   }
 
+  /**
+   * Draws the network chart. Its legend precision depends on the network measures alone.
+   *
+   * @param title text for the chart's title.
+   * @param networkNames legend names, in the order of the measures.
+   * @param networkMeasures size of each slice.
+   */
   public void drawNetworkChart(String title, List<String> networkNames,
       List<Long> networkMeasures) {
     networkChart.setLegendValueFormat(getMeasurePercentageFormat(networkMeasures));
@@ -107,20 +135,55 @@
 
   /**
    * The total is summed once per draw, not per legend value: for measures 30, 10 and 0 the total
-   * is 40, so 30 renders as 75%; a zero total renders every slice as 0%.
+   * is 40, so 30 renders as 75%; a zero total renders every slice as 0%. A slice too close to
+   * nothing or to everything even for the precise format renders as a bound, {@code <0.1%} or
+   * {@code >99.9%}.
    */
   private Function<Long, String> getMeasurePercentageFormat(List<Long> measures) {
     long totalMeasure = LabsIterables.fold(measures,
         MathFunctions.sumLong(), 0L);
+    NumberFormat legendFormat = chooseLegendFormat(measures, totalMeasure);
 
     return new Function<Long, String>() {
       @Override
       public String apply(Long measure) {
-        return totalMeasure > 0
-            ? percentageFormat.format((double) measure / totalMeasure)
-            : percentageFormat.format(0L);
+        if (totalMeasure <= 0) {
+          return legendFormat.format(0L);
+        }
+        double share = (double) measure / totalMeasure;
+        if (!hidesPartialShare(legendFormat, measure, totalMeasure)) {
+          return legendFormat.format(share);
+        }
+        return share < 0.5
+            ? "<" + legendFormat.format(SMALLEST_PRECISE_SHARE)
+            : ">" + legendFormat.format(1 - SMALLEST_PRECISE_SHARE);
       }
     };
+  }
+
+  /**
+   * Picks one format for a whole legend, so that its values stay comparable: whole percents, or
+   * the precise format as soon as whole percents misstate any slice.
+   */
+  private NumberFormat chooseLegendFormat(List<Long> measures, long totalMeasure) {
+    for (Long measure : measures) {
+      if (hidesPartialShare(percentageFormat, measure, totalMeasure)) {
+        return precisePercentageFormat;
+      }
+    }
+    return percentageFormat;
+  }
+
+  /**
+   * Whether the format shows a slice that is neither empty nor the whole chart as if it were.
+   */
+  private static boolean hidesPartialShare(NumberFormat format, long measure, long totalMeasure) {
+    if (measure <= 0 || measure >= totalMeasure) {
+      return false;
+    }
+    // Comparing the rendered text follows the format's own rounding and locale.
+    String share = format.format((double) measure / totalMeasure);
+    return share.equals(format.format(0L)) || share.equals(format.format(1L));
   }
 
   /**
